The occasion screen reads every group and all of its items from the local database on the main thread. This happens at startup, on every swipe-to-refresh and on every refresh event. With many groups or items, the UI freezes while the progress dialog shows.

The list should load in the background. A newer refresh should replace one that is still running. The screen should only show the latest result.

Today getData does all the work inline on the main thread. It calls DBUtil.querySort("occasion"), splits data_value on commas, and calls DBSingleUtil.queryAllGroupSingle(str, 2) for every non-empty name. Only then does it stop the spinner, call recyAdapter3.setData and close the dialog. Every caller is on the main thread: onCreateViewLazy, the refresh listener and onEventBus in MAIN mode. So the screen cannot draw or react until every group query has finished. The fragment already has a myAsyncTask field and cancels it in onDestroy, but nothing ever starts it. MyAsyncTask only parses a JSON string from result, which nothing fills.

I want to move the database work into MyAsyncTask and have getData only start it. I could create an anonymous task or a thread in getData instead. Reusing MyAsyncTask is better because it already keeps the delivery on the main thread, and onPostExecute already does exactly what getData does at its end. It also means the existing cancel in onDestroy now covers the real load. The task builds its rows and sort record in its own fields, not in listData and sortDataBean. Those two fields change only in onPostExecute, on the main thread, so a cancelled task never touches them. getData cancels any unfinished task before starting a new one. A cancelled AsyncTask skips onPostExecute, so a slow earlier load cannot overwrite a newer one. The loop also checks isCancelled so an abandoned load stops early.

Some edge cases need care. When no sort record exists, rows stays empty and sort stays null. onPostExecute still stops the spinner, sets the empty grid with a null record and closes the dialog, as the old path did. If a query throws, the exception is now printed rather than raised. The rows read up to that point are shown and the dialog still closes. This matches how the old JSON path handled failure. The comments in the class header, on listData, in onCreateViewLazy and in onEventBus say the load is synchronous or that getData pushes rows itself. Those statements become false, so I update them as well.

Take data_value "Work,,Party". Today the main thread runs two group queries inside getData, and the grid shows two rows before getData returns. With the change, getData returns at once. The same two rows, with counts equal to each list's size, appear when onPostExecute runs. Now take a swipe-to-refresh while the first load is still running. Today that cannot overlap, because the UI is blocked. With the change, the first task is cancelled and only the second task's rows reach setData.

A test should check three things. The grid and dialog end up in the same state as before for a record, for an empty record and for no record. A second getData call before the first finishes delivers only once, with the newer data. onDestroy during a load leaves listData untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the "occasion" groups and the items in each as a three-column grid with an ItemTouchHelper
  * attached. On lazy view creation it registers with EventBus, binds views and click listeners,
- * builds the adapter, shows a progress dialog and loads rows synchronously from the local database
- * in getData. getData runs again on swipe-to-refresh and on an EVENTBUS_UPDAT_REFRESH event, which
+ * builds the adapter, shows a progress dialog and starts getData, which reads rows from the local
+ * database on a background task. getData runs again on swipe-to-refresh and on an
+ * EVENTBUS_UPDAT_REFRESH event, which
  * also reloads the wardrobe title from preferences. Clicks open the all-outfits, customize, search
  * or image-composing screens, and onDestroy unregisters from EventBus.
  */
@@ -52,7 +53,7 @@
 public class CollocationFragment extends LazyFragment implements View.OnClickListener {
 
     /**
-     * getData replaces this list on every load, so the adapter only sees fresh rows through
+     * The load started by getData replaces this list when it finishes, so the adapter only sees fresh rows through
      * setData, not through the list given to its constructor.
      */
     private List<WardrobeInfo.WardrobeBeanBean> listData;
@@ -88,7 +89,7 @@
         // uses refresh_layout, both null until initView binds them.
         initView();
         initData();
-        // getData closes this dialog at its end, on both the empty and the filled path.
+        // The load started by getData closes this dialog when it finishes, on both the empty and the filled path.
         DialogUtil.showProgress(getActivity(),"正在加载数据...");
         getData();
     }
@@ -142,8 +143,8 @@
     }
 
     /**
-     * MAIN mode delivers on the main thread, which lets this handler set the title and push new
-     * rows to the adapter directly.
+     * MAIN mode delivers on the main thread, which lets this handler set the title directly and
+     * start the background reload, which must begin on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo eventBusInfo) {
@@ -179,43 +180,44 @@
      * 获取服装数据
      */
     private void getData(){
-        // Example: data_value "Work,,Party" splits into "Work", "", "Party"; the empty name is
-        // skipped, leaving two rows. Each row gets its items from queryAllGroupSingle(name, 2),
-        // with count equal to that list's size. Trailing empty parts are dropped by split itself.
-        listData = new ArrayList<>();
-        sortDataBean = DBUtil.querySort("occasion");
-        if (sortDataBean != null) {
-            String[] categorys = sortDataBean.getData_value().split(",");
-            for (String str : categorys) {
-                if (!StringUtils.isEmpty(str)) {
-                    WardrobeInfo.WardrobeBeanBean wardrobeBeanBean = new WardrobeInfo.WardrobeBeanBean();
-                    List<SingleBean> mList = DBSingleUtil.queryAllGroupSingle(str, 2);
-                    wardrobeBeanBean.setItemData(mList);
-                    wardrobeBeanBean.setName(str);
-                    wardrobeBeanBean.setCount(mList.size());
-                    listData.add(wardrobeBeanBean);
-                }
-            }
-        }
-        // These steps run even when no record exists, so the spinner stops and the dialog closes
-        // over an empty grid with a null sort record.
-        refresh_layout.setRefreshing(false);
-        recyAdapter3.setData(listData, sortDataBean);
-        DialogUtil.clsoeDialog();
+        // A newer load replaces an unfinished one; a cancelled task never reaches onPostExecute,
+        // so only the latest rows are shown.
+        if (myAsyncTask != null) {
+            myAsyncTask.cancel(true);
+        }
+        myAsyncTask = new MyAsyncTask();
+        myAsyncTask.execute();
     }
 
     public class MyAsyncTask extends AsyncTask<String, Integer, String> {
+        // Filled on the worker thread and copied to the fragment only in onPostExecute.
+        private List<WardrobeInfo.WardrobeBeanBean> rows = new ArrayList<>();
+        private SortDataBean sort;
+
         @Override
         protected String doInBackground(String... strings) {
+            // Example: data_value "Work,,Party" splits into "Work", "", "Party"; the empty name is
+            // skipped, leaving two rows. Each row gets its items from queryAllGroupSingle(name, 2),
+            // with count equal to that list's size. Trailing empty parts are dropped by split itself.
             try {
-                Gson gson = new Gson();
-                WardrobeInfo wardrobeInfo = gson.fromJson(result, WardrobeInfo.class);
-                listData = new ArrayList<>();
-                if ("1000".equals(wardrobeInfo.getCode()) && wardrobeInfo.getWardrobeBean() != null) {
-                    listData = wardrobeInfo.getWardrobeBean();
+                sort = DBUtil.querySort("occasion");
+                if (sort != null) {
+                    String[] categorys = sort.getData_value().split(",");
+                    for (String str : categorys) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        if (!StringUtils.isEmpty(str)) {
+                            WardrobeInfo.WardrobeBeanBean wardrobeBeanBean = new WardrobeInfo.WardrobeBeanBean();
+                            List<SingleBean> mList = DBSingleUtil.queryAllGroupSingle(str, 2);
+                            wardrobeBeanBean.setItemData(mList);
+                            wardrobeBeanBean.setName(str);
+                            wardrobeBeanBean.setCount(mList.size());
+                            rows.add(wardrobeBeanBean);
+                        }
+                    }
                 }
             } catch (Exception e) {
-                DialogUtil.clsoeDialog();
                 e.printStackTrace();
             }
             return null;
@@ -223,6 +225,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // This runs even when no record exists, so the spinner stops and the dialog closes
+            // over an empty grid with a null sort record.
+            listData = rows;
+            sortDataBean = sort;
             try {
                 refresh_layout.setRefreshing(false);
                 recyAdapter3.setData(listData, sortDataBean);
